Every download request currently ends up with 3 retries, 1 thread and no resume support, and whoever creates one cannot choose otherwise. A small file on a flaky network and a very large file deserve different treatment. Let callers optionally give a retry limit, a thread count and a resume setting when they create a request. Refuse a negative retry limit or a thread count below 1 with an IllegalArgumentException. Creating a request from only a url, path and tag must behave exactly as today, and the key must still depend on the path and url alone.

The class already models three tuning settings as public final fields: retryLimit, threads and resumable. The constructor, though, writes the literals 3, 1 and false into them, and its own comment says that no constructor argument changes these. Since the fields are final, nothing can adjust them afterwards either. A reader of the fields would expect settings, but they are really constants stored once per instance.

The cause is purely that the constructor accepts a url, a path and a tag and nothing more. The data model needs no new field. What is missing is a way to bring values in, along with a rule for which values make sense. That keeps the work inside construction and the comments that describe it.

I want a second constructor that takes the same three strings first and then the retry limit, the thread count and the resume flag. The existing three-argument form stays public and delegates to it with the current values. That way there is one body that validates and assigns, so the two forms cannot drift apart. The numbers 3 and 1 move into named constants, because they now act as defaults instead of fixed facts, and a caller who only wants to change the resume setting can pass the constants for the other two.

Dropping final and letting callers assign the fields after construction would be shorter, but I reject it. The header comment says equality and hashing cover every field, so a request whose thread count changed while it sat in a hash-based collection could no longer be found there. The cancel flag already has that property, and I do not want to spread it to three more fields. Setters have the same drawback. A builder would also work, but for three optional values it is more machinery than the class needs.

Once callers supply the numbers, bad ones become possible. A negative maximum number of retries has no meaning, and a download with no thread to run on cannot proceed. I reject both in the constructor with IllegalArgumentException, the same type already thrown for an empty url or path, and include the offending value in the message. Zero retries is different: it is a sensible request for a single attempt, so the check on the limit has to be strictly below zero, while the check on threads is below one.

The order of the checks matters a little. The url and path test runs first today and should keep doing so, which means a request with an empty url and a negative limit still reports "Url or path is empty". For callers of the three-argument form nothing can differ, because the defaults of 3 and 1 always pass the new checks and the resume flag stays false.

Take url "b", path "a" and tag "t". Under the present lines the result can only be retryLimit 3, threads 1 and resumable false, with a key hashed from the text "a_b". Under the new lines the same three arguments give exactly those values. Adding 0, 4 and true gives retryLimit 0, threads 4 and resumable true, with the same key from "a_b". Adding -1, 1 and false throws with the message "Retry limit is negative: -1", and 3, 0 and false throws because the thread count is 0.

The key deserves an explicit decision. It is built from the path and url, and I leave it that way: it identifies what is downloaded and where it goes, not how. Mixing the settings in would alter the key for existing requests, and anything that has kept one would stop matching. The consequence is that two requests for the same file with different settings share a key while not being equal, so I want the field's comment to say so. Several comments also become false otherwise, namely the header's claim that the constructor fixes the rest of the settings and the remark above the assignments.

The listener callbacks onProgress and onError receive the request itself, so a listener can read the chosen settings from it without any change to its signature. What I still have to check is the code that performs the download: it probably reads these fields, but until now it has only ever met 3, 1 and false, so its handling of several threads or of a resumable request may never have been exercised. I do not restrict combinations of threads and resume here, since that rule would belong to the code doing the transfer.

Tests should pin down the defaults of the short form, the three values passing through the long form unchanged, and acceptance at the boundaries of 0 retries and 1 thread. They should also cover rejection of -1 retries and 0 threads, the url and path error still winning when several arguments are bad, and the key being identical across different settings for one url and path.

@@ -1,6 +1,7 @@
 /*
- * Describes one download: the constructor rejects an empty url or path and fixes the rest of the
- * settings, and equality and hashing cover every field, including the current cancel state.
+ * Describes one download: the constructors reject an empty url or path, a negative retry limit and
+ * a thread count below 1, and the short one fills in default settings. Equality and hashing cover
+ * every field, including the current cancel state.
  */
 package app.download;
 
@@ -11,11 +12,20 @@
 
 public class DownloadRequest {
     /**
-     * Maximum number of retries
+     * The retry limit of a request that does not choose its own
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * The number of threads of a request that does not choose its own
+     */
+    public static final int DEFAULT_THREADS = 1;
+
+    /**
+     * Maximum number of retries, never negative; 0 asks for a single attempt
      */
     public final int retryLimit;
     /**
-     * The number of threads to use
+     * The number of threads to use, at least 1
      */
     public final int threads;
     /**
@@ -26,9 +36,13 @@
      * The file saved to this path
      */
     public final String filePath;
+    /**
+     * Whether the download should support resuming; false unless the creator asks for it
+     */
     public final boolean resumable;
     /**
-     * UUID derived from the path and url
+     * UUID derived from the path and url only, so requests for the same file that differ in their
+     * retry, thread or resume settings share it
      */
     public final String key;
     public final String tag;
@@ -38,24 +52,44 @@
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    /**
+     * Creates a request with the default retry limit and thread count and no resume support.
+     */
     public DownloadRequest(final String url, final String path,
             final String tag) {
+        this(url, path, tag, DEFAULT_RETRY_LIMIT, DEFAULT_THREADS, false);
+    }
+
+    /**
+     * Creates a request with its own retry, thread and resume settings.
+     *
+     * @throws IllegalArgumentException if the url or path is empty, retryLimit is negative or
+     *                                  threads is below 1
+     */
+    public DownloadRequest(final String url, final String path, final String tag,
+            final int retryLimit, final int threads, final boolean resumable) {
         // TextUtils.isEmpty is true for both null and "", so a null url or path also throws here.
         final boolean valid = !TextUtils.isEmpty(path) && !TextUtils.isEmpty(url);
         if (!valid) {
             throw new IllegalArgumentException("Url or path is empty");
         }
 
-        // Every request gets 3 retries, 1 thread and no resume support; no constructor argument
-        // changes these.
-        this.retryLimit = 3;
-        this.threads = 1;
+        // 0 is allowed here: it means one attempt without any retry.
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit is negative: " + retryLimit);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException("Thread count is below 1: " + threads);
+        }
+
+        this.retryLimit = retryLimit;
+        this.threads = threads;
         this.url = url;
         this.filePath = path;
         // A name-based UUID built from the default-charset bytes of path + "_" + url; for example,
         // path "a" and url "b" hash the text "a_b", so the same pair always yields the same key.
         this.key = UUID.nameUUIDFromBytes((path + "_" + url).getBytes()).toString();
-        this.resumable = false;
+        this.resumable = resumable;
         this.tag = tag;
     }
 
